The bomb speed calculation works, but it is hard to tune or trust. The same "distance to the nearer top or bottom edge" logic is copied four times, with slightly different indentation. The vertical branches repeat the distance-from-centre logic twice. Every push strength, falloff and the blast reach are bare literals scattered through the method. Changing how hard a bomb pushes means editing several identical-looking blocks and hoping none is missed. I want each tuning value and each distance rule defined once. Every input must still give exactly the same speeds as today, so gameplay and the existing tests are unaffected.

Today `setSpeedCalculation` works in three stages. It tests whether the bomb lies in a square of half-side 50 around the sweety's centre. If so, it computes a vertical push and a horizontal push. It then adds each push to a third of the old speed. The method is long because each stage restates the same geometry inline. Each horizontal branch carries its own thirteen-line ladder that decides how far `bombY` is from the top or bottom edge. The two vertical branches each carry a four-line sign dance plus a seven-line absolute-value block for the distance from the centre column.

The literals are the other half of the problem. The push strengths 10, 4.5 and 4 and the falloffs 0.17, 0.08, 0.07 and 0.25 appear inline. So do the reach 50 (four times in one condition) and the divisor 3 (twice). 0.08 means two different things: the falloff per pixel of horizontal gap for a bomb beside the sweety, and the falloff per pixel from the nearer top or bottom edge for a bomb inside its width. Nothing in the code says which is which, so tuning one risks touching the other.

The repeated ladders compute a single quantity. Take a coordinate and a span given by a start and a size. The middle is start plus size/2 in integer arithmetic, exactly as `yMiddle` is built. If the coordinate is before the middle, the nearer edge is the start; otherwise it is start plus size. The answer is the absolute difference to that edge.

I checked each of the four ladder cases against that rule, assuming a non-negative height. A bomb below the bottom is not before the middle, so the bottom edge is picked and the distance is bombY minus the bottom. A bomb above the top is before the middle, so the top is picked and the distance is top minus bombY. Inside the span, a bomb before the middle measures from the top, and the ladder's `bombY-sweetyY` is already non-negative there. A bomb at or after the middle measures from the bottom, which matches the ladder's final `else`. The ladder's `bombY<yMiddle` test is the same strict comparison, so a bomb exactly on `yMiddle` goes to the bottom edge in both versions.

The same rule covers the horizontal gap and the inner side distance, again assuming a non-negative width. For `bombX<sweetyX` the middle is at or right of `sweetyX`, so the left edge is chosen, giving `sweetyX-bombX`. For `bombX>sweetyX+sweetyWidth` the right edge is chosen, giving `bombX-sweetyX-sweetyWidth`. Inside the width, the existing `bombX<(xMiddle)` split picks the left edge below the middle and the right edge from the middle on, which is what the helper does.

The vertical branches also fit. The first runs only when `bombY>yMiddle`, which picks the bottom edge. The second runs only when `bombY<yMiddle`, which picks the top. So one private static helper, `distanceToNearerEdge(bomb,start,size)`, serves all ten call sites. The distance from the centre column is `Math.abs(bombX-xMiddle)`.

I considered going further and folding each "compute, then clamp at zero" pair into a signed push helper. The clamps differ in direction (`<0` for pushes to the right or down, `>0` for pushes left or up). They are two lines each and already read clearly. Wrapping them would hide the sign convention behind a boolean argument and grow the change without removing any real duplication. I leave the branch skeleton, the clamps and the tie-breaking comment about the centre column exactly as they are. Only the repeated distance arithmetic and the literals go.

For the literals I introduce private static final fields with names that say what each one tunes: `BLAST_REACH`, `SPEED_DIVISOR`, `VERTICAL_PUSH`, `VERTICAL_FALLOFF`, `SIDE_PUSH`, `SIDE_GAP_FALLOFF`, `SIDE_EDGE_FALLOFF`, `INSIDE_PUSH`, `INSIDE_SIDE_FALLOFF` and `INSIDE_EDGE_FALLOFF`. They are private, so no caller sees them. The public surface stays unchanged: the no-argument constructor, `setSpeedCalculation` with its eight parameters, and the two getters. The bomb-sweety code keeps constructing the calculator and reading `getXSpeed` and `getYSpeed` as it does now.

The values must stay bit-for-bit identical. Literal `-10` or `+4` in the old expressions is an int promoted to double before the addition, so a double constant of 10 or 4 gives the same operands. `xSpeed/3` divides a double by 3.0 after promotion, which equals `xSpeed/SPEED_DIVISOR`. The old sign dance computes `-(0.17*d)` where the new code computes `0.17*|d|`. IEEE negation is exact and multiplication is symmetric in sign, so both give the same double. The integer subtractions such as `-bombY+sweetyY+sweetyHeight` and `(sweetyY+sweetyHeight)-bombY` are equal in int arithmetic. I also keep the order of the terms in every sum: tempY before tempX, and `+SIDE_PUSH+-tempY-tempX` spelled as before. Rounding therefore cannot drift.

A worked example is the one in the existing comment: sweety at 100,100 sized 20×20, old speed 3,0, bomb at 110,130. The centre is 110,110 and the bomb lies in the reach square.
- Vertically, 130 is after the middle, so the bottom edge 120 is used: tempY is 0.17×10 = 1.7 and tempX is 0.17×0 = 0, giving −10+1.7 = −8.3.
- Horizontally, the bomb is on the centre column and falls to the inner right case: tempX is 0.25×(120−110) = 2.5 and tempY is 0.08×10 = 0.8, giving −4+0.8+2.5 = −0.7.
- The result is 3/3−0.7 = 0.3 and 0−8.3 = −8.3, the same as today, so that comment stays correct.

A second example exercises the boundary the old ladders handle with their last `else`: the same sweety, zero speed, bomb at 95,110. `bombY` equals `yMiddle`, so the vertical push is 0 in both versions. Horizontally, the bomb is beside the sweety on the left. The gap is 5, giving 0.08×5 = 0.4. The old ladder takes the final `else` for the edge term, 0.07×(120−110) = 0.7. The helper's bomb is not before the middle, so it also measures from the bottom edge 120, giving 0.7. Both versions give 4.5−0.7−0.4 = 3.4 for x and 0 for y.

An odd height exercises the integer halving: height 21 at y 100 gives middle 110 and bottom 121. A bomb at y 110 yields 11 pixels to the bottom under both versions.

The comments need updating where they restate numbers. The reach comment names the constant instead of 50. The horizontal block comment now names the constants. It also states that the inner falloff is per pixel from the nearer top or bottom edge, which is what that code measures, not a plain vertical offset. The vertical block gets a comment it never had, replacing the misspelled marker. The class header's 100-pixel square still holds, since the reach is 50 on each side of the centre.

For tests, every existing case in the calculation test should pass unchanged, since no result moves. Those cases are the far bomb at 161,110 that leaves 3,−1 untouched, the left, right, above and diagonal bombs, and the translated example at origin. I would add cases that pin the tie-breaks the helper now owns:
- a bomb exactly on `yMiddle` beside the sweety, measured from the bottom edge;
- a bomb exactly on `xMiddle`, taking the leftward inner branch;
- a sweety with odd width and height, so the integer middle is exercised;
- a bomb on the reach boundary at exactly 50 pixels, which must still count as a hit.

@@ -8,6 +8,20 @@
 package bomb;
 
 public class BombSpeedCalculation {
+    // Half the side of the square around the sweety's centre that a bomb has to land in.
+    private static final int BLAST_REACH=50;
+    // The old speed is divided by this when a bomb hits.
+    private static final double SPEED_DIVISOR=3;
+    private static final double VERTICAL_PUSH=10;
+    private static final double VERTICAL_FALLOFF=0.17;
+    // Horizontal push for a bomb beside the sweety.
+    private static final double SIDE_PUSH=4.5;
+    private static final double SIDE_GAP_FALLOFF=0.08;
+    private static final double SIDE_EDGE_FALLOFF=0.07;
+    // Horizontal push for a bomb within the sweety's width.
+    private static final double INSIDE_PUSH=4;
+    private static final double INSIDE_SIDE_FALLOFF=0.25;
+    private static final double INSIDE_EDGE_FALLOFF=0.08;
     private double sweetySpeedX,sweetySpeedY;
     
     public BombSpeedCalculation(){
@@ -23,6 +37,16 @@
         return sweetySpeedY;
     }
     
+    // Distance from a bomb coordinate to the nearer edge of a span; the start edge is nearer
+    // only for coordinates before the middle (start+size/2).
+    private static int distanceToNearerEdge(int bomb,int start,int size){
+        int edge=start+size;
+        if(bomb<start+size/2){
+            edge=start;
+        }
+        return Math.abs(bomb-edge);
+    }
+    
     public void setSpeedCalculation(int sweetyX,int sweetyY,int sweetyWidth,int sweetyHeight,double xSpeed,double ySpeed,int bombX,int bombY){
         double newXSpeed,newYSpeed,tempX,tempY;
         sweetySpeedX=0;
@@ -30,41 +54,25 @@
         int xMiddle=sweetyX+sweetyWidth/2;
         int yMiddle=sweetyY+sweetyHeight/2;
         
-        // only a bomb within 50 pixels of the sweety's centre changes its speed
-        if((bombX>=(xMiddle-50) && bombX<=(xMiddle+50))&&(bombY>=(yMiddle-50) && bombY<=(yMiddle+50))){
+        // only a bomb within BLAST_REACH pixels of the sweety's centre changes its speed
+        if((bombX>=(xMiddle-BLAST_REACH) && bombX<=(xMiddle+BLAST_REACH))&&(bombY>=(yMiddle-BLAST_REACH) && bombY<=(yMiddle+BLAST_REACH))){
             newXSpeed=0;
             newYSpeed=0;
-            //Calculature newYSpeed;
-            if(bombY>sweetyY+sweetyHeight/2){
-                tempY=(0.17*(bombY-sweetyY-sweetyHeight));
-                if(bombY<(sweetyY+sweetyHeight)){
-                    tempY=-(0.17*(bombY-sweetyY-sweetyHeight));
-                }
-                tempX=0;
-                if(bombX<xMiddle){
-                    tempX=(0.17*(-bombX+xMiddle));
-                }
-                else{
-                    tempX=(0.17*(bombX-xMiddle));
-                }
-                newYSpeed=-10+tempY+tempX;
+            // Vertical push: VERTICAL_PUSH away from the sweety's centre row, weakened by
+            // VERTICAL_FALLOFF per pixel from the nearer top or bottom edge and per pixel from
+            // the centre column.
+            if(bombY>yMiddle){
+                tempY=(VERTICAL_FALLOFF*distanceToNearerEdge(bombY,sweetyY,sweetyHeight));
+                tempX=(VERTICAL_FALLOFF*Math.abs(bombX-xMiddle));
+                newYSpeed=-VERTICAL_PUSH+tempY+tempX;
                 if(newYSpeed>0){
                     newYSpeed=0;
                 }
             }
-            else if(bombY<sweetyY+sweetyHeight/2){
-                tempY=(0.17*(-bombY+sweetyY));
-                if(bombY>sweetyY){
-                    tempY=-(0.17*(-bombY+sweetyY));
-                }
-                tempX=0;
-                if(bombX<xMiddle){
-                    tempX=(0.17*(-bombX+xMiddle));
-                }
-                else{
-                    tempX=(0.17*(bombX-xMiddle));
-                }
-                newYSpeed=+10-tempY-tempX;
+            else if(bombY<yMiddle){
+                tempY=(VERTICAL_FALLOFF*distanceToNearerEdge(bombY,sweetyY,sweetyHeight));
+                tempX=(VERTICAL_FALLOFF*Math.abs(bombX-xMiddle));
+                newYSpeed=+VERTICAL_PUSH-tempY-tempX;
                 if(newYSpeed<0){
                     newYSpeed=0;
                 }
@@ -73,46 +81,23 @@
                 newYSpeed=0;
             }
             
-            // Horizontal push: 4.5 when the bomb is beside the sweety, weakened by 0.08 per pixel
-            // of gap and 0.07 per pixel from the nearer top or bottom edge; 4 when it lies within
-            // the sweety's width, weakened by 0.25 per pixel from the nearer side edge and 0.08
-            // per pixel vertically.
+            // Horizontal push: SIDE_PUSH when the bomb is beside the sweety, weakened by
+            // SIDE_GAP_FALLOFF per pixel of gap and SIDE_EDGE_FALLOFF per pixel from the nearer
+            // top or bottom edge; INSIDE_PUSH when it lies within the sweety's width, weakened by
+            // INSIDE_SIDE_FALLOFF per pixel from the nearer side edge and INSIDE_EDGE_FALLOFF per
+            // pixel from the nearer top or bottom edge.
             if(bombX<sweetyX){
-                tempX=(0.08*(-bombX+sweetyX));
-                tempY=0;
-                if(bombY>(sweetyY+sweetyHeight)){
-                    tempY=(0.07*(bombY-sweetyY-sweetyHeight));
-                }
-                else if(bombY<(sweetyY)){
-                    tempY=(0.07*(-bombY+sweetyY));
-                }
-                else if(bombY<yMiddle){
-                tempY=(0.07*(bombY-sweetyY));
-                }
-                else{
-                    tempY=(0.07*(-bombY+sweetyY+sweetyHeight));
-                }
-                newXSpeed=+4.5+-tempY-tempX;
+                tempX=(SIDE_GAP_FALLOFF*distanceToNearerEdge(bombX,sweetyX,sweetyWidth));
+                tempY=(SIDE_EDGE_FALLOFF*distanceToNearerEdge(bombY,sweetyY,sweetyHeight));
+                newXSpeed=+SIDE_PUSH+-tempY-tempX;
                 if(newXSpeed<0){
                     newXSpeed=0;
                 }
             }
             else if(bombX>(sweetyX+sweetyWidth)){
-                tempX=(0.08*(bombX-sweetyX-sweetyWidth));
-                tempY=0;
-                if(bombY>(sweetyY+sweetyHeight)){
-                    tempY=(0.07*(bombY-sweetyY-sweetyHeight));
-                }
-                else if(bombY<(sweetyY)){
-                    tempY=(0.07*(-bombY+sweetyY));
-                }
-                else if(bombY<yMiddle){
-                tempY=(0.07*(bombY-sweetyY));
-                }
-                else{
-                    tempY=(0.07*(-bombY+sweetyY+sweetyHeight));
-                }
-                newXSpeed=-4.5+tempY+tempX;
+                tempX=(SIDE_GAP_FALLOFF*distanceToNearerEdge(bombX,sweetyX,sweetyWidth));
+                tempY=(SIDE_EDGE_FALLOFF*distanceToNearerEdge(bombY,sweetyY,sweetyHeight));
+                newXSpeed=-SIDE_PUSH+tempY+tempX;
                 if(newXSpeed>0){
                     newXSpeed=0;
                 }
@@ -120,41 +105,17 @@
             else{
                 // A bomb exactly on the centre column falls to the else branch and pushes left.
                 if(bombX<(xMiddle)){
-                    tempX=(0.25*(bombX-sweetyX));
-                    tempY=0;
-                    if(bombY>(sweetyY+sweetyHeight)){
-                        tempY=(0.08*(bombY-sweetyY-sweetyHeight));
-                    }
-                    else if(bombY<(sweetyY)){
-                        tempY=(0.08*(-bombY+sweetyY));
-                    }
-                    else if(bombY<yMiddle){
-                    tempY=(0.08*(bombY-sweetyY));
-                    }
-                    else{
-                        tempY=(0.08*(-bombY+sweetyY+sweetyHeight));
-                    }
-                    newXSpeed=+4-tempY-tempX;
+                    tempX=(INSIDE_SIDE_FALLOFF*distanceToNearerEdge(bombX,sweetyX,sweetyWidth));
+                    tempY=(INSIDE_EDGE_FALLOFF*distanceToNearerEdge(bombY,sweetyY,sweetyHeight));
+                    newXSpeed=+INSIDE_PUSH-tempY-tempX;
                     if(newXSpeed<0){
                         newXSpeed=0;
                     }
                 }
                 else{
-                    tempX=(0.25*(-bombX+sweetyX+sweetyWidth));
-                    tempY=0;
-                    if(bombY>(sweetyY+sweetyHeight)){
-                        tempY=(0.08*(bombY-sweetyY-sweetyHeight));
-                    }
-                    else if(bombY<(sweetyY)){
-                        tempY=(0.08*(-bombY+sweetyY));
-                    }
-                    else if(bombY<yMiddle){
-                    tempY=(0.08*(bombY-sweetyY));
-                    }
-                    else{
-                        tempY=(0.08*(-bombY+sweetyY+sweetyHeight));
-                    }
-                    newXSpeed=-4+tempY+tempX;
+                    tempX=(INSIDE_SIDE_FALLOFF*distanceToNearerEdge(bombX,sweetyX,sweetyWidth));
+                    tempY=(INSIDE_EDGE_FALLOFF*distanceToNearerEdge(bombY,sweetyY,sweetyHeight));
+                    newXSpeed=-INSIDE_PUSH+tempY+tempX;
                     if(newXSpeed>0){
                         newXSpeed=0;
                     }
@@ -163,8 +124,8 @@
             // Example: sweety at 100,100 sized 20×20, old speed 3,0, bomb at 110,130. Vertical:
             // 0.17×10 = 1.7, so −8.3. Horizontal: the bomb is on the centre column, so −4 +
             // 0.25×10 + 0.08×10 = −0.7. Result: 3/3 − 0.7 = 0.3 and 0 − 8.3 = −8.3.
-            sweetySpeedX=xSpeed/3+newXSpeed;
-            sweetySpeedY=ySpeed/3+newYSpeed;
+            sweetySpeedX=xSpeed/SPEED_DIVISOR+newXSpeed;
+            sweetySpeedY=ySpeed/SPEED_DIVISOR+newYSpeed;
         }
         else{
             sweetySpeedX=xSpeed;
